The update grants action 500 to only one public role of module 14. When WSE_PAPEL holds several entries with ISPUBLICO=1 and IDMODULO=14, whichever row the database returns first gets the permission and the others are silently left without it. Users of those other roles then lack an action that every public role of the module should have. Please have the update grant the action to every matching role, one TRANSPARENCIA_PAPELACAO row each, with distinct keys. Installations with a single matching role, or none, must get exactly what they get today, and getIdPapelPublicoTransparencia must keep returning the first role or null.

The query in getIdPapelPublicoTransparencia filters WSE_PAPEL by ISPUBLICO=1 and IDMODULO=14, and nothing in that filter limits the answer to one row. The method nevertheless reads a single row through an if on rs.next() and returns that one id. processar builds one INSERT for it and passes it to the executor. The comment beside the query even admits that only the first row is used. So the limit lies in how the result is read, not in how the roles are selected.

Since the query has no ORDER BY, which role wins is up to the database. Two installations with the same roles could end up granting the action to different ones, and neither run would give any sign that a role was passed over. The condition describes a kind of role, public and in module 14, so granting the action to everything that meets it is the sensible reading.

Take a table where the query returns roles 7 and 12, with getProximoId giving 42, idOperador 3 and dataAtualizacao SYSDATE. Today processar sends one statement whose values are (42, 7, 500, 3, SYSDATE, 3, SYSDATE), and role 12 gets nothing. With the new loop that same statement goes out first, followed by a second with (43, 12, 500, 3, SYSDATE, 3, SYSDATE). If only role 7 exists, the loop runs once and the statement is the same as now, down to its text. If no role matches, the list is empty, getProximoId is not asked and nothing is written, which is also the present outcome.

The keys need some care. The simplest loop would call getProximoId again for each role, but that is only safe if every INSERT is already visible to the next lookup. The method probably derives the key from the rows stored in the table, and whether the executor runs a statement at once or holds it back still has to be checked. If it held statements back, two roles would receive the same key. Asking once and counting up from there gives distinct keys in both cases, and it keeps the first key exactly what it is today.

I also consider a single INSERT fed by a SELECT over WSE_PAPEL. It would need the database to number the rows, and the syntax for that differs between products, while the present statement is plain VALUES. Staying with one plain statement per role keeps the text the executor receives in the form it already handles. Building that statement moves into its own small method, so that processar only shows the lookup, the key and the loop, and each role gets a fresh StringBuilder. Reusing one builder across roles would resend the earlier INSERT with every later one.

getIdPapelPublicoTransparencia is public, so other code may call it, and its name and return type have to stay. I do not want a second copy of the query just to feed it. The reading code becomes a private method that collects all ids into a list, and the public method returns the first element or null when the list is empty. As the SQL text is unchanged, the first element is the row that rs.next() reaches first today. The conditional there mixes null with an Integer, so its type is Integer and nothing is unboxed on the empty path.

Adding an ORDER BY would make the numbering repeatable, and it is tempting. It could, however, change which role the public method returns and which role receives the first key, and that goes beyond what is asked. Every matching role now gets its row, so the order only decides which key goes with which role. I leave the query alone and say in the comment that the order is the database's own.

One limit carries over. The present code does not look whether a role already holds action 500 before inserting, and the new code does not either. With more roles covered, a role that was granted the action by hand could receive a second row, just as the first role can today. Whether the table has a constraint against that still has to be checked. Skipping existing grants would change what a single-role installation gets, so it belongs in a separate decision.

A test should pin down the statements handed to the executor. Two matching roles must give two statements with consecutive keys and the two different role ids, both with action 500 and the same audit values. One role must give a single statement identical to the present one, and no role must give none. For the public method, the test should check that it returns the first id when several match and null when none do. The class comment at the top speaks of one role and one row, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Grants action 500 to a role by inserting one TRANSPARENCIA_PAPELACAO row. The role is the
- * WSE_PAPEL entry with ISPUBLICO=1 and IDMODULO=14. processar looks the role up first and only
- * then asks getProximoId for a key; when no role is found, nothing is written. The audit columns
+ * Grants action 500 to every matching role by inserting one TRANSPARENCIA_PAPELACAO row per
+ * role. The roles are the WSE_PAPEL entries with ISPUBLICO=1 and IDMODULO=14. processar looks
+ * the roles up first and only then asks getProximoId for a key, counting up from it for each
+ * further role; when no role is found, nothing is written. The audit columns
  * take idOperador and dataAtualizacao from the base class.
  */
 package es.solvetec.v2072.protocolo;
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class s003 extends AtualizacaoDeBancoBase {
 
@@ -24,20 +27,31 @@
 	@Override
 	public void processar() {
 
-		Integer idPapel = getIdPapelPublicoTransparencia();
+		List<Integer> idsPapel = getIdsPapelPublicoTransparencia();
 
-		if (idPapel != null) {
+		if (!idsPapel.isEmpty()) {
 
-			StringBuilder sql = new StringBuilder();
+			// The key is asked for once and counted up here, so the keys stay distinct even if
+			// the executor does not run each INSERT immediately.
 			Integer idPapelAcao = getProximoId();
 
-			sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
-			// dataAtualizacao is concatenated without quotes, so the string must already be a
-			// valid SQL value or expression.
-			sql.append(" VALUES (" + idPapelAcao + ", " + idPapel + ", 500, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
+			for (Integer idPapel : idsPapel) {
+				inserePapelAcao(idPapelAcao, idPapel);
+				idPapelAcao++;
+			}
+		}
+	}
 
-			executor.executa(sql);
-		}
+	private void inserePapelAcao(Integer idPapelAcao, Integer idPapel) {
+
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
+		// dataAtualizacao is concatenated without quotes, so the string must already be a
+		// valid SQL value or expression.
+		sql.append(" VALUES (" + idPapelAcao + ", " + idPapel + ", 500, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
+
+		executor.executa(sql);
 	}
 
 	private Integer getProximoId() {
@@ -65,16 +79,24 @@
 
 	public Integer getIdPapelPublicoTransparencia() {
 
+		// If several roles match, only the first one is returned here; processar uses them all.
+		List<Integer> idsPapel = getIdsPapelPublicoTransparencia();
+
+		return idsPapel.isEmpty() ? null : idsPapel.get(0);
+	}
+
+	private List<Integer> getIdsPapelPublicoTransparencia() {
+
 		StringBuilder sql = new StringBuilder();
-		// If several roles match, only the first row returned is used.
+		// There is no ORDER BY, so the roles come in the order the database returns them.
 		sql.append(" SELECT IDPAPEL FROM WSE_PAPEL WHERE ISPUBLICO=1 AND IDMODULO=14 ");
 
-		Integer idPapel = null;
+		List<Integer> idsPapel = new ArrayList<>();
 
 		try (PreparedStatement ps = conexao.prepareStatement(sql.toString()); ResultSet rs = ps.executeQuery()) {
 
-			if (rs.next()) {
-				idPapel = rs.getInt(1);
+			while (rs.next()) {
+				idsPapel.add(rs.getInt(1));
 			}
 
 		} catch (SQLException e) {
@@ -83,6 +105,6 @@
 			throw new RuntimeException(e);
 		}
 
-		return idPapel;
+		return idsPapel;
 	}
 }
